Empty or malformed user values get through identity assertion as if they were real user names. A user header that is present but empty or only spaces stops the fallback to OAM_REMOTE_USER and ends up as the asserted user. With the ORCLMTUID compatibility mode, a value such as "acme." or ".jdoe" yields an empty user or an empty tenant.

Blank headers should count as absent on both header paths. A value that still names no user, or a tenant.user value with an empty side, should be rejected with a clear message.

Every successful assertion ends in updateCallbackHandler. It decodes an encoded-word value if needed. It may split the value at the first dot into tenant and user. Then it calls setUserName on the callback handler unless the name is anonymous. Nothing on that route asks whether the value actually names someone. The header paths only test for null. An empty string or a run of spaces is therefore treated as a real user name. The login module then receives an empty principal name instead of a clean refusal.

The header lookups show the cause. In headerBasedAssertion the configured header is read first. The fallback to OAM_REMOTE_USER happens only when remoteUser is null. A proxy that sends the configured header with an empty value therefore hides a perfectly good OAM_REMOTE_USER. samlBasedAssertion has the same null-only test in its lookup. Its final guard, userId != null && remoteUser != null, also lets an empty header through as long as the assertion's user id is equally empty.

The tenant split has a second gap. With mtUidCompatibilityFlag set, the value is cut at indexOf("."). For "acme." this gives tenant "acme" and user "", so setUserName("") is called. For ".jdoe" it gives tenant "" and user "jdoe", so setTenantName("") is called. Neither is a sensible identity. The value is malformed, and splitting it silently hides that.

I will add one small private helper that treats null, empty and all-whitespace strings as blank. I will use it in every place that currently asks "is there a value". It follows the file's own idiom of trim().length(), which the key store path handling already uses. I considered trimming header values and passing the trimmed name on. That would quietly change user names that legitimately carry surrounding spaces today. The blank test only changes what happens when nothing usable is left.

The two header paths get different treatment from updateCallbackHandler on purpose. On the header paths, a blank header is handled exactly like a missing one. The configured header falls through to OAM_REMOTE_USER when it is a different name. If nothing usable remains, the method returns false, and assertIdentity returns null as it already does for an absent header. That keeps a header that is present but empty indistinguishable from one that is absent, which is what a caller would expect. In samlBasedAssertion both userId and remoteUser must now be non-blank before the equality test runs. An empty id from the assertion can no longer match an empty header.

updateCallbackHandler is the last gate, and every successful path reaches it. It gains a hard check after decoding. If the value is null, empty or blank, it logs at severe and throws IdentityAssertionException. Null is handled first because today userHeader.startsWith would throw a bare NullPointerException. The cookie path passes util.validateCookie(token).getName() straight in and probably wraps whatever is thrown into an IdentityAssertionException carrying the original message. A null or blank cookie name would then surface with a readable message instead of a null one. I check after decoding, not before, because an encoded word can decode to nothing. Inside the split, I test both substrings with the same helper after they are computed. This rejects "acme.", ".jdoe", and also "acme. " and " .jdoe", whose remaining side is only spaces. Values without a dot are untouched, and so is the "a.b.c" case. The messages are literal strings, like the severe messages the header paths already use, because I have no confirmed message keys for Util.getMessage.

Here are two examples. With ORCLMTUID on, the header value "acme." currently produces tenant "acme" and setUserName(""). With the new lines it throws IdentityAssertionException, and the message says that the tenant or user part is missing. In header mode, suppose the configured header is "   " and OAM_REMOTE_USER holds "jdoe". Today the user is "   ". With the new lines the fallback runs and the handler gets "jdoe". If OAM_REMOTE_USER is also absent or blank, headerBasedAssertion returns false and assertIdentity returns null.

Several behaviours stay as they are. Unsupported token types, non-byte[] tokens and zero-length tokens fail exactly as before, so calls with "X509", an empty byte array or a String token keep their current exceptions. Anonymous names are still checked after splitting and still leave the user unset. The comments on the lookup order, the split, and the SAML match condition need updating, because each one now describes a blank value differently.

Tests should cover several cases. A blank configured header with a valid OAM_REMOTE_USER should assert that user. Both headers blank should return a null handler. With the compatibility mode, "acme." and ".jdoe" should throw and "acme.jdoe" should still give tenant "acme" and user "jdoe". On the SAML path, a blank remote user header should return false even when the assertion verifies. These cases pin down the distinction between "treat as absent" on the header paths and "reject" in the shared handler update.

@@ -596,6 +596,14 @@
         return false;
     }
     /**
+     * Treats null, empty and all-whitespace values as missing, so a header that is sent without a
+     * usable user name is handled the same way as an absent one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      *
      * Computes the username and and tenandName from userHeader (decoding if
      * necessary), sets the SSO cookie, identityToken and context handler
@@ -605,8 +613,15 @@
             ContextHandler ctxHandler) throws IdentityAssertionException {
         // Values shaped like a MIME encoded word with the UTF-8 Base64 prefix and "?=" suffix are
         // decoded by Util.decode; other values pass through unchanged.
-        if(userHeader.startsWith("=?UTF-8?B?") && userHeader.endsWith("?="))
+        if(userHeader != null && userHeader.startsWith("=?UTF-8?B?") && userHeader.endsWith("?="))
             userHeader = Util.decode(userHeader, logger);
+        // A user value that is missing, or empty or blank after decoding, names nobody and is
+        // rejected instead of being passed on as an empty user name.
+        if (isBlank(userHeader)) {
+            String errMsg = "No user name found in the value received for identity assertion";
+            logger.severe(errMsg);
+            throw new IdentityAssertionException(errMsg);
+        }
         if(identityToken!=null && identityToken.startsWith("=?UTF-8?B?") && identityToken.endsWith("?="))
             identityToken = Util.decode(identityToken, logger);
 
@@ -617,7 +632,8 @@
 
         // Splits at the first dot only: "acme.jdoe" gives tenant "acme" and user "jdoe", "a.b.c"
         // gives tenant "a" and user "b.c". Without a dot the whole value stays the user and the
-        // tenant remains null.
+        // tenant remains null. A side that is empty or blank, as in "acme." or ".jdoe", makes the
+        // value malformed and it is rejected.
         if (splitUsername) {
             int i=userHeader.indexOf(".");
             if (i!=-1 ) {
@@ -628,6 +644,12 @@
                 }
                 tenantName=userHeader.substring(0, i);
                 userId=userHeader.substring(i+1);
+
+                if (isBlank(tenantName) || isBlank(userId)) {
+                    String errMsg = "Tenant name or user name missing in the value received for identity assertion";
+                    logger.severe(errMsg);
+                    throw new IdentityAssertionException(errMsg);
+                }
 
 
                 if (iapLogger.isDebugEnabled()) {
@@ -737,10 +759,10 @@
                         .getHeader("OAM_IDENTITY_ASSERTION");
 
         // The configured header wins; OAM_REMOTE_USER is tried only when the configured header is
-        // absent and is a different name.
+        // absent or blank and is a different name. A blank result counts as no header at all.
         remoteUser=request.getHeader(headerName);
 
-        if(remoteUser==null && !"OAM_REMOTE_USER".equals(headerName))
+        if(isBlank(remoteUser) && !"OAM_REMOTE_USER".equals(headerName))
         {
             if (iapLogger.isDebugEnabled())
             {
@@ -750,7 +772,7 @@
             remoteUser=request.getHeader("OAM_REMOTE_USER");
         }
 
-        if(remoteUser != null){
+        if(!isBlank(remoteUser)){
             updateCallbackHandler(remoteUser,ssoToken,assertion, callbackhandler, ctxHandler);
             return true;
         }
@@ -830,9 +852,9 @@
             }
 
             // Same lookup order as headerBasedAssertion: configured header first, OAM_REMOTE_USER
-            // only when it is a different name.
+            // only when the configured one is absent or blank and is a different name.
             remoteUser = request.getHeader(headerName);
-            if (remoteUser == null) {
+            if (isBlank(remoteUser)) {
                 if (iapLogger.isDebugEnabled()) {
                     iapLogger
                             .debug("Couldn't find configured header " + headerName + " looking for default header " +
@@ -850,10 +872,10 @@
                                 + " Userid in OAM Remote Header :" + remoteUser);
             }
 
-            // Both values must exist, and the decoded header must equal the assertion's user id
-            // exactly. For example, assertion "jdoe" with header "JDoe" does not match, so false
-            // is returned.
-            if (userId != null && remoteUser != null) {
+            // Both values must be present and non-blank, and the decoded header must equal the
+            // assertion's user id exactly. For example, assertion "jdoe" with header "JDoe" does
+            // not match, so false is returned.
+            if (!isBlank(userId) && !isBlank(remoteUser)) {
                     if(remoteUser.startsWith("=?UTF-8?B?") && remoteUser.endsWith("?="))
                          decodedRemoteUser = Util.decode(remoteUser,logger);
                     else
